The order screens' tests fetch a list row by its adapter position, but the helper that does so only works while the list sits at its top and every wanted row fits on screen. For a row further down, it waits on a condition that never becomes true and times out. After a scroll, it can hand back null or the view of another row. Grid tests already walk through every cell by position, so they are exposed to this. The helper should reliably return the view for the asked position wherever the list happens to be scrolled.

The helper `row(AbsListView list, int position)` first waits until `list.getChildCount() > position`, then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. The wait compares an adapter position with the number of child views. The return converts the position into a child index by subtracting the first visible position. These are two different coordinate systems. An AbsListView only keeps children for the rows it has laid out, starting at `getFirstVisiblePosition()`, so the child count says how many rows are on screen, not how far into the data they reach.

This fails in two ways. Take a grid with twelve cells that shows six at a time, with first visible 0 and child count 6, and ask for position 8. The old wait checks `6 > 8` and never passes, because nothing scrolls the grid, so the test times out even though the cell exists. Now take a list scrolled so the first visible position is 4, with six children, and ask for position 2. The wait sees `6 > 2` and passes at once. Then `getChildAt(-2)` returns null, and the caller fails on `findViewById`. If the list is scrolled and the requested row happens to be visible with a large child count, the index is right only by luck.

What the helper should do is wait for the data, bring the row into view, and then wait until that row is among the laid-out children. The adapter's count is the right thing to wait on for the data. At least one caller already polls the adapter-drawn rows until a reload arrives, so the content can change after the activity starts. If the position is outside the laid-out range, `setSelection(position)` scrolls both ListView and GridView to it. The final wait should then check that `position - getFirstVisiblePosition()` falls inside `[0, getChildCount())`. That is the same index the return statement uses, so the returned view is guaranteed to be the one for that position.

I put that range check in one small private predicate and use it both before and after scrolling, so the condition and the index cannot drift apart again. I considered scrolling unconditionally. But that would move lists that are already fine, and callers that fetch several rows in turn would see the view jump under them. Scrolling only when needed leaves today's behaviour alone for rows already on screen. I also considered drawing the row afresh through `getAdapter().getView`, as `rows` does. That gives a detached view, though, and clicking it or toggling a checkbox in it would not reach the list, which is exactly what the callers of `row` need.

Calling `setSelection` from the test thread should be safe. `rows` already inflates row views through the adapter from that thread, so the tests probably run on the main looper. `waitFor` then probably lets the looper run so the requested layout happens. For the grid example, after `setSelection(8)` the grid lays out a window that includes cell 8. The index becomes 8 minus the new first position, which is at least 0 and below the child count, and the right cell comes back. For the scrolled list, position 2 is below first visible 4, so the list scrolls back and the index comes out non-negative.

Positions keep their current meaning. Header views count in both the wrapping adapter's count and the first visible position, so they stay consistent. For an empty list not yet laid out, with first visible 0, no children, and position 0, the predicate is false, `setSelection(0)` does no harm, and the helper waits for the first layout as before. A position beyond the data still ends in a timeout, now on the adapter count, which is the honest reason.

A check worth adding is a grid test that asks for a cell past the first screenful and gets a non-null view whose checkbox belongs to that cell. The existing loops over grid cells already exercise this once the grid holds more cells than fit. The javadoc should also say that the row is scrolled into view, since callers may notice the list moving.

@@ -34,10 +34,20 @@
         return texts;
     }
 
-    /** The row view the list shows at a position, once it is laid out. */
+    /** The row view the list shows at a position, scrolled into view if need be and laid out. */
     protected static View row(AbsListView list, int position) {
-        waitFor(() -> list.getChildCount() > position);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        if (!laidOut(list, position)) {
+            list.setSelection(position);
+        }
+        waitFor(() -> laidOut(list, position));
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the row at an adapter position is among the children the list has laid out. */
+    private static boolean laidOut(AbsListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount();
     }
 
     /** The refusal screen's photos: picture files the album has put under the order number. */
